Spectators lose sight of cloaked entities completely: once an entity is fully cloaked it is not drawn for anyone. Vanilla still shows invisible entities to spectators as translucent ghosts. Cloaked entities should behave the same way, staying faintly visible to a spectating viewer.

The hook reads `ClientCloak.renderAlpha(entity)` and decides from that value alone. At 1 or more the entity draws normally. Between 0 and 1 it is drawn once through a `FadeBufferSource`. At 0 or below it is skipped entirely. The viewer never comes into it, so a player in spectator mode is treated like anyone else. That clashes with vanilla invisibility, which spectators still see as a see-through model. A spectator watching a match cannot follow a cloaked mob or player at all.

The simplest fix is to raise the alpha to a small floor when the local player is a spectator. Everything after the alpha line then works as it does now. The cancel, the nested render under the `createPotionAlchemy$refading` guard, and the fade buffer all stay the same. A floor of 0.15f gives a faint but readable ghost. The floor goes through `Math.max`, so an entity that is only partly cloaked, and already more visible than the floor, keeps its own alpha. I could instead bypass the cloak for spectators and draw at full alpha. That would hide the fact that the entity is cloaked at all, which is worse for someone watching.

I look up the viewer through `Minecraft.getInstance().player`. That can be null while no world is loaded, so I check for null before calling `isSpectator()`. This needs a new import of `net.minecraft.client.Minecraft`. The class Javadoc and the "fully cloaked" comment both promise an unconditional skip, so both need to mention the spectator exception. A test should check three things. A spectator viewing an entity with alpha 0 gets a faded render at 0.15. A survival viewer still gets nothing. An alpha of 1 is untouched for both.

Three examples. With a spectator viewer and an alpha of 0, the hook currently cancels and returns without drawing. Afterwards the alpha becomes 0.15, so the entity is drawn once through the fade buffer. With a spectator and an alpha of 0.5, the value stays 0.5 and the output does not change. With a non-spectator and an alpha of 0, the entity is still skipped as before.

@@ -4,6 +4,7 @@
 import com.quaberex.createpotionalchemy.neoforge.client.FadeBufferSource;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +16,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders cloaked entities with a real alpha fade, and skips them entirely once fully cloaked.
+ * Renders cloaked entities with a real alpha fade, and skips them entirely once fully cloaked,
+ * except for a spectating viewer, who keeps seeing them as a faint ghost.
  * Partially faded entities are re-rendered through a {@link FadeBufferSource}; a thread-local flag
  * keeps that nested render from being intercepted again.
  */
@@ -40,6 +42,12 @@
             return;
         }
         float alpha = ClientCloak.renderAlpha(entity);
+        // Spectators see cloaked entities as a faint ghost, the same way they see invisible ones,
+        // so a cloak never hides anything from them outright.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null && minecraft.player.isSpectator()) {
+            alpha = Math.max(alpha, 0.15f);
+        }
         if (alpha >= 1.0f) {
             return; // fully opaque - draw normally
         }
@@ -47,7 +55,7 @@
         // once, through the fading buffer.
         ci.cancel();
         if (alpha <= 0.0f) {
-            return; // fully cloaked - skip the body entirely
+            return; // fully cloaked (never for spectators) - skip the body entirely
         }
         EntityRenderDispatcher self = (EntityRenderDispatcher) (Object) this;
         // The flag must be set before the nested render or the hook would intercept it again and
